The splash screen has two separate mechanisms for the same job, a bar that fills over a fixed time and then moves on. The opening wait uses one, while the ad wait uses another with its own counter, job, loaded flag and separate timeout, all of which must be kept in step by hand. Please bring both waits onto one mechanism and drop the repeated exit branches. The 3 and 8 second limits and all routing stay. Small differences are fine: a smoother ad-wait bar that ends full on timeout, no ad-wait bar when there is no ad id, and a repeated ad wait starting afresh.

The splash waits on a timed bar twice, and each wait has its own machinery. The opening wait goes through animateProgress, which drives a CountDownTimer held in splashTimer and calls onComplete at the end. The ad wait uses startProgressAnimation, a coroutine that counts a shared progress field up by one every 80 ms. A second coroutine next to it sleeps for 8000 ms and decides whether to leave. Both put a percentage on the same binding.progress view and then move on.

The cost is in the state that ties the ad wait together. progress, progressJob and isAdLoaded exist only so that the bar, the timeout and the two load callbacks can agree on what has happened. Each callback has to set isAdLoaded and also call stopProgressAnimation, because stopping the bar does not stop the timeout. Forgetting the flag in one place would let the timeout open the next screen on top of a showing ad.

The duration is also written down twice in different forms. One is the 8000 in the delay; the other is implied by 101 steps of 80 ms, which the existing comment works out as about 8080 ms, close to the timeout but not equal to it. Anyone changing the wait has to change both and redo that arithmetic. A single duration passed to a single function cannot drift in that way.

animateProgress already does nearly everything the ad wait needs: it takes a duration, shows elapsed time as a percentage of it, and runs a callback when the time is up. So I use it for both waits. The opening call passes 3000 and initiateAds, the ad call passes 8000 and startMainActivity. The bar and the timeout then become the same object, and cancelling splashTimer stops both at once. That makes isAdLoaded unnecessary, since a cancelled timer never reaches its finish callback.

I consider going the other way and moving the opening wait to a coroutine, since lifecycleScope would cancel it with the activity. That means rewriting the piece that is already general in order to match the piece that is not. The timer is already kept in a field so that onDestroy can cancel it, as its comment says, so the ad wait gets equivalent cleanup by sharing that field.

Take a load that fails after 2000 ms. Today the counter is at about step 25, the callback sets isAdLoaded, stops the bar and calls startMainActivity, and the timeout coroutine, if it is still alive at 8000 ms, finds the flag true and does nothing. With the shared timer, 6000 ms remain, so the bar shows 2000 of 8000, which is again 25. The callback cancels the timer and calls startMainActivity, and no later check is left to run.

Now take a load where neither callback arrives. Today the timeout fires at 8000 ms, just when the counter is due at its last step, so the bar can freeze slightly short of full before the screen changes. With the timer, the finish callback sets the bar to 100 and then calls startMainActivity. The limit is the same 8000 ms. The bar also moves on 10 ms ticks instead of 80 ms steps, which is the visible smoothing the task allows.

Order matters in loadSplashInterAd. The timer has to start before InterstitialAd.load is called, so that a callback arriving very early still has a running timer to cancel. If it started afterwards, an immediate failure would cancel nothing and a fresh timer would then run towards a second startMainActivity. The successful callback also cancels before it shows the ad, in the same position where the flag is set today.

The missing ad id deserves its own look. Today the bar is made visible, the counter starts, and only then does the run branch call startMainActivity, after which the 8000 ms coroutine is launched anyway. It probably never fires, because the activity finishes and its scope is cancelled, but it is work with no purpose. I settle the id first and return through startMainActivity when it is null. The screen opened is the same, and the request code no longer needs to sit inside a let with a trailing run.

A second start is the other case to get right. GdprClass calls initIntent from outside, and if that ever happened twice, the present code would overwrite progressJob without cancelling the old job, leaving two coroutines incrementing one counter and two timeouts pending. animateProgress therefore cancels whatever is in splashTimer before starting. When the opening timer starts the ad wait from its own finish callback, that cancel is harmless, because the timer has already ended.

One thing I deliberately leave alone is a callback that arrives after the timeout. Today onAdLoaded still tries to show the ad and onAdFailedToLoad still calls startMainActivity, because neither looks at whether the timeout has already navigated. The new callbacks behave the same in that respect. Guarding it would be a change in behaviour and belongs in separate work.

The initIntent branches get the same treatment on a smaller scale. The test on isShowSplashInter and the one on connectivity have identical bodies, so they become one condition joined with an or. Short-circuiting keeps the order: connectivity is still asked about only when the flag is true. The returns inside an if and else-if chain add nothing and go away, and the next branch with its adsShowType and purchase conditions keeps its wording. The flag starts as false, so with that starting value the ad wait is not entered at all; I do not alter that.

With both waits on binding.progress, the progressBar parameter of animateProgress has only one possible argument, so the function reads the view itself. The default duration and the nullable callback also go, because each caller now states both. The imports for Job, delay and LinearProgressBar lose their last use and leave with them, while launch and Dispatchers still serve the creation of adsConstant. The comments on the timer field and at the top of the file need to describe one shared bar.

Tests should pin down outcomes rather than the timer. The opening bar should lead to initiateAds after 3000 ms. For the ad wait, a failure before 8000 ms should open the next screen exactly once, silence should open it once at 8000 ms with a full bar, and a successful load should open nothing until the ad is dismissed or fails to show. A null ad id should navigate at once. Reaching the ad wait needs isShowSplashInter to be true, so such a test probably needs a way to set that private field.

@@ -3,7 +3,7 @@
  * ad settings that may show a full-screen interstitial before opening the next screen. initView
  * starts creating the shared AdsConstant and the timed bar, and the bar's completion calls
  * initiateAds. initiateAds hands off to GdprClass, initIntent or startMainActivity.
- * loadSplashInterAd runs its own progress bar with an 8-second timeout, and each of its outcomes
+ * loadSplashInterAd runs the same timed bar with an 8-second timeout, and each of its outcomes
  * ends in startMainActivity. That method picks IntroActivity or MainActivity from the onboarding
  * flag and then finishes this activity.
  */
@@ -28,7 +28,6 @@
 import calendar.todo.eventplanner.agenda.schedule.core.base.BaseActivity
 import calendar.todo.eventplanner.agenda.schedule.databinding.ActivitySplashBinding
 import calendar.todo.eventplanner.agenda.schedule.ui.home.MainActivity
-import calendar.todo.eventplanner.agenda.schedule.utils.customviews.progressbar.LinearProgressBar
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -38,27 +37,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     private var adsClose = false
     private lateinit var mInterstitialAd: InterstitialAd
-    /**
-     * Set true by either load callback. The 8-second timeout opens the next screen only while this
-     * is still false.
-     */
-    private var isAdLoaded: Boolean = false
     private var isShowSplashInter = false
     /**
-     * Step of the ad-wait bar from 0 to 100, shared by loadSplashInterAd and the coroutine in
-     * startProgressAnimation.
-     */
-    private var progress = 0
-    private var progressJob: Job? = null
-    /**
-     * Kept in a field so onDestroy can cancel it.
+     * Drives the timed bar, for the opening wait and then for the ad wait. Kept in a field so
+     * onDestroy and the ad load callbacks can cancel it.
      */
     private var splashTimer: CountDownTimer? = null
 
@@ -79,10 +66,8 @@
         lifecycleScope.launch(Dispatchers.Main) {
             adsConstant = AdsConstant(this@SplashActivity)
         }
-            // After 3000 ms the bar completes and initiateAds chooses the next step.
-            animateProgress(binding.progress, onComplete = {
-                initiateAds()
-            })
+        // After 3000 ms the bar completes and initiateAds chooses the next step.
+        animateProgress(durationMillis = 3000) { initiateAds() }
 
     }
 
@@ -128,12 +113,8 @@
         // adsShowType equals "1", and neither a lifetime purchase nor a subscription is active. A
         // null adsConstant fails the "1" check, and every other case opens the next screen at
         // once.
-        if (!isShowSplashInter) {
+        if (!isShowSplashInter || !ConnectivityReceiver.isConnected()) {
             startMainActivity()
-            return
-        } else if (!ConnectivityReceiver.isConnected()) {
-            startMainActivity()
-            return
         } else if (adsConstant?.adsShowType == "1" && !Constant.isLifeTimePurchase && !Constant.isSubScribe) {
             loadSplashInterAd()
         } else {
@@ -151,85 +132,50 @@
             return
         }
 
+        // Without an ad id there is nothing to request, so the next screen opens at once.
+        val splashInterAdId = adsConstant?.splashInterAdId ?: return startMainActivity()
+
         binding.progress.visibility = View.VISIBLE
-        // Reset before each load, so the bar restarts at 0 and the timeout sees a fresh not-loaded
-        // state.
-        progress = 0
-        isAdLoaded = false
-        startProgressAnimation()
-        val adRequest = AdRequest.Builder().build()
-        adsConstant?.splashInterAdId?.let {
-            InterstitialAd.load(this,
-                it, adRequest, object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(ad: InterstitialAd) {
-                        // Marking loaded first keeps the 8-second timeout from opening the next
-                        // screen while the ad is showing.
-                        isAdLoaded = true
-                        stopProgressAnimation()
-                        mInterstitialAd = ad
-                        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                startMainActivity()
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                startMainActivity()
-                            }
+        // The bar is also the timeout: if neither load callback cancels it within 8000 ms, the
+        // next screen opens. It starts before the request so that an early callback can stop it.
+        animateProgress(durationMillis = 8000) { startMainActivity() }
+        InterstitialAd.load(this,
+            splashInterAdId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    // Cancelling first keeps the 8-second timeout from opening the next screen
+                    // while the ad is showing.
+                    splashTimer?.cancel()
+                    mInterstitialAd = ad
+                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdDismissedFullScreenContent() {
+                            startMainActivity()
                         }
-                        // Navigation waits for the ad to be dismissed or to fail to show; both
-                        // callbacks call startMainActivity.
-                        ad.show(this@SplashActivity)
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            startMainActivity()
+                        }
                     }
-
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // A failed load also counts as loaded, so the timeout does not navigate a
-                        // second time.
-                        isAdLoaded = true
-                        stopProgressAnimation()
-                        startMainActivity()
-                    }
-                })
-        } ?: run {
-            startMainActivity()
-        }
-        // 8000 ms after the request, if neither load callback has run, the bar stops and the next
-        // screen opens. The coroutine belongs to lifecycleScope, so it is cancelled if the
-        // activity is destroyed first.
-        lifecycleScope.launch {
-            delay(8000)
-            if (!isAdLoaded) {
-                stopProgressAnimation()
-                startMainActivity()
-            }
-        }
-    }
-
-    private fun startProgressAnimation() {
-        progress = 0
-
-        progressJob = lifecycleScope.launch {
-            // Counts 0 through 100 inclusive, 101 steps 80 ms apart, so the bar fills in about
-            // 8080 ms, close to the 8000 ms timeout.
-            while (progress <= 100) {
-                binding.progress.setProgress(progress)
-                progress++
-                delay(80)
-            }
-        }
-    }
-
-    private fun stopProgressAnimation() {
-        // Cancelling freezes the bar at its last value. Clearing the field means a later start
-        // begins a fresh job.
-        progressJob?.cancel()
-        progressJob = null
-    }
-
-    private fun animateProgress(
-        progressBar: LinearProgressBar,
-        durationMillis: Long = 3000,
-        onComplete: (() -> Unit)? = null
-    ) {
+                    // Navigation waits for the ad to be dismissed or to fail to show; both
+                    // callbacks call startMainActivity.
+                    ad.show(this@SplashActivity)
+                }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Cancelled here too, so the timeout does not navigate a second time.
+                    splashTimer?.cancel()
+                    startMainActivity()
+                }
+            })
+    }
+
+    /**
+     * Fills the bar over durationMillis and then calls onComplete. Cancelling splashTimer freezes
+     * the bar at its last value and onComplete is not called.
+     */
+    private fun animateProgress(durationMillis: Long, onComplete: () -> Unit) {
+        // Only one timer drives the bar at a time.
+        splashTimer?.cancel()
+        val progressBar = binding.progress
         progressBar.setProgress(0)
 
         // Ticks every 10 ms and shows elapsed time as a percentage of durationMillis. With 3000 ms
@@ -245,7 +191,7 @@
                 // Ticks can stop short of 100, so the final value is set explicitly before the
                 // callback runs.
                 progressBar.setProgress(100)
-                onComplete?.invoke()
+                onComplete()
             }
         }
 
